Clearing the message list empties the adapter's data but never tells the attached list view, so the view can keep showing old rows or fail on its next layout. Clearing a list that holds messages should refresh the view itself; clearing an already empty list should stay silent.

clearMessages calls messages.clear() and stops there, and its own comment hands the refresh to the caller. That leaves a window in which the adapter's data and the attached view disagree. Android's ListView expects a notification with every change to adapter data: it remembers the item count from the last one, and if a layout pass finds a different count it throws an IllegalStateException. Short of that, the old rows simply stay on screen. The file's header says addMessages appends and refreshes, so clearing is the one mutation that breaks the pairing.

I want the notification inside clearMessages, right after the clear. Leaving it to callers means each of them has to remember it, and a caller that clears and then has nothing to append has no obvious reason to. Replacing the list with a fresh one would not help either, since the view would still hear nothing. I put the notification behind an emptiness check, because clearing an empty list changes no data and today causes no refresh. The existing null check stays in front of it.

Take a list of 20 messages. Under the present lines clearMessages leaves 0 entries while the view still works from 20, until somebody else notifies it. With the change the list goes to 0 and notifyDataSetChanged follows immediately, so the view learns of the new count. With 0 messages to start with, both versions leave the list empty and send nothing.

A caller that already refreshes after clearing keeps working and just causes a second notification. One that clears and then appends now notifies twice; on the main thread this is probably folded into one layout, though a screen with an empty view set may lose its scroll position, which is worth checking. clearMessages also has to run on the main thread now whenever there is something to clear. Both the header comment and the method comment promise no refresh, so they need to change too. A test should register a DataSetObserver and expect one onChanged call when a filled list is cleared, with the count already 0 at that moment, and none when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders PushMessage rows with the same layout, fields and status rule as MessageListAdapter, but
  * through its own holder class and its own list. addMessages appends and refreshes, and
- * clearMessages empties the list without refreshing. getView inflates a row only when no recycled
- * view is offered, and otherwise takes the cached holder from the view's tag.
+ * clearMessages empties the list and refreshes if there was anything to remove. getView inflates a
+ * row only when no recycled view is offered, and otherwise takes the cached holder from the view's
+ * tag.
  */
 package com.norralix.app.adapter;
 
@@ -49,11 +50,16 @@
     }
 
     /**
-     * Empties this adapter's list without notifying the view, so the caller has to refresh it.
+     * Empties this adapter's list and refreshes the view, so the caller does not have to. A list
+     * that is already empty triggers no refresh. Call it on the main thread, like any other change
+     * to the data of an attached adapter.
      */
     public void clearMessages() {
-        if (messages != null) {
+        if (messages != null && !messages.isEmpty()) {
             messages.clear();
+            // The view must hear of the new count before its next layout pass, even when no
+            // messages are added afterwards.
+            notifyDataSetChanged();
         }
     }
 
